The E2E activity share client repeats itself in ways that make it easy to get out of step. The scheme and port stripping is written out twice: once for the audience and once for the LAU service path. The endpoint path literal appears three times. The response type is rebuilt on every call. The checks for an empty string and for the base path fallback are written in a roundabout way. I want each of these defined once, with exactly the same behaviour as today, so that a later fix to URL handling or to the path cannot land in one place and miss another.

The class has two routines that turn a configured base URL into the host-and-path form used for signing. `removeProtocolAndPortIfPresent` takes the text after "://" and appends a "/". It then cuts the text from the first ":" up to the next "/" using `replaceFirst`. `buildAbsServicePath`, which backs the string overload of `lauJwtSigner`, does exactly the same two steps on the client's base path, inline, with the same comments. The only differences are the variable name and the null check around them. If someone changes the port handling in one routine, for example to quote the regex passed to `replaceFirst`, the other silently keeps the old behaviour. The audience and the LAU path would then drift apart. That is the main duplication I want gone.

The fix is for `buildAbsServicePath` to keep its own guards and then delegate. Its guards are the `IllegalStateException` when the client base path is null and the `IllegalArgumentException` when `ServicePath` is null. After them it calls `removeProtocolAndPortIfPresent(basePath)` and appends `ServicePath`. The helper's own null check cannot fire here, because `basePath` has already been checked. The exception types and messages a caller can see therefore stay as they are. I keep the guard order unchanged: base path first, then service path.

Here is an example. Take a client base path of "http://localhost:8080/obs" and a methodAndPath of "GET /service/api/say". Today the inline code first produces "localhost:8080/obs/". It then finds ":" at index 9 and "/" at index 14, removes ":8080", and returns "localhost/obs/GET /service/api/say". The helper runs the identical sequence, so it produces the same string. For a base path with no scheme and no port, such as "svc/obs", both versions skip both steps and return "svc/obsGET /service/api/say". Neither adds a slash, and I am not going to change that here.

The second duplication is the endpoint path. `getPathGetE2EActivityShare` returns "/totals/monthly/gcct/e2e/activity-share". `computeAudienceGetE2EActivityShare` declares the same literal again, and `getE2EActivityShareCall` declares it a third time. I want one private static final constant that all three read. I considered having the audience and the call use `getPathGetE2EActivityShare()` itself. But that method is public and not final. A subclass that overrides it would then change the audience and the request URL, which is a behaviour change the task does not ask for. A private constant keeps today's results exactly, including in that case. The audience method still calls the public getter and keeps its null check, so an override that returns null still gets the same `IllegalStateException`.

The third item is the response type. Both `getE2EActivityShareWithHttpInfo` and `getE2EActivityShareAsync` build `new TypeToken<ObserverResponse6>(){}.getType()` on every call. The value never varies, so a single private static final `Type` next to the path constant serves both methods. It also creates one anonymous subclass of `TypeToken` instead of two. The `TypeToken` import stays in use. What gets passed to `execute` and `executeAsync` is an equivalent `Type` for the same parameterisation, so deserialisation of `ObserverResponse6` is unaffected.

`isValidString` reads `string != null && (string == null || !string.replace(" ","").isEmpty())`. The inner `string == null` is always false once the outer test has passed, so the whole expression is just "not null and not blank after removing spaces". Returning that expression directly gives the same truth table. null gives false, "" gives false, "   " gives false, and "a b" gives true. Both callers, `setBasePath` and `nrSign`, therefore reject and accept the same inputs as before. The comment above the check in `setBasePath` ("Null, empty and all-space values are rejected") stays true.

The base path resolution in `getE2EActivityShareCall` starts `basePath` at null. It then assigns the custom URL when there is one, falls back to the server list when that list is non-empty, and otherwise assigns null again. The last branch and the initial null do nothing. Starting from `localCustomBaseUrl` and falling back to `localBasePaths[localHostIndex]` only when it is null and the list is non-empty gives the same three outcomes. I keep the `localBasePaths` array and the host index lookup. The comment in `setHostIndex` describes exactly that mechanism and remains accurate: the list is empty, so the index is never read. The comment saying basePath is either the custom URL or null also stays true.

I am deliberately leaving some similar-looking code alone. The config check in the constructor and the one in `getE2EActivityShareCall` look alike, but their messages differ. The second even names another API class. Merging them would change exception text callers might match on. The audience reads `localCustomBaseUrl`, while the LAU path reads the client base path. That split is documented and intentional, so I do not unify the two sources, only the stripping logic they share. The required-parameter checks in the validate method are already written once.

Nothing public changes signature, and no new public member appears. The new constants are private, and `getPathGetE2EActivityShare` still returns the same literal. The usage in the tests builds the API from credentials, sets a base path, and calls `getE2EActivityShare("2024-01", "EUR", "BE", null, null, null)`. It goes through the simplified base path resolution, takes the custom URL branch, and hits the same path constant with the same query pairs. It should see the same request and the same deserialised response.

For tests, the valuable thing to pin down is the equivalence that the refactor depends on. With a base path such as "http://localhost:8080/obs" set through `setBasePath`, `computeAudienceGetE2EActivityShare()` should return "localhost/obs/totals/monthly/gcct/e2e/activity-share". `lauJwtSigner`'s path building should strip scheme and port in the same way, which can probably be observed through whatever the client's LAU signing exposes. It is also worth asserting that `setBasePath` rejects "   " and null with `IllegalArgumentException`, and that `nrSign` with an all-space audience still throws outside cloud mode.

One edge case is worth spelling out. When `localCustomBaseUrl` is null, `getE2EActivityShareCall` still hands a null base path to `buildCall`, exactly as before, because the server list is empty. What the client does with a null base path is probably to fall back to its own base path, but that lives in the client and is untouched here.

The result is that the URL normalisation exists once, in `removeProtocolAndPortIfPresent`. The endpoint path and the response type are each declared once, and two needlessly convoluted conditionals read as what they mean. Every observable output, exception and message stays as it is.

@@ -38,6 +38,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ActivityShareApi.class);
 
+    private static final String PATH_GET_E2E_ACTIVITY_SHARE = "/totals/monthly/gcct/e2e/activity-share";
+    private static final Type GET_E2E_ACTIVITY_SHARE_RETURN_TYPE = new TypeToken<ObserverResponse6>(){}.getType();
+
     /**
      * SDK config must already be loaded, through the ConnectionInfo constructor or
      * initSdkConfigFile. Otherwise this throws IllegalStateException.
@@ -216,16 +219,13 @@
     }
 
     private boolean isValidString(String string) {
-        if(string !=null && (string ==null || !string.replace(" ","").isEmpty())){
-            return true;
-        }
-        return false;
+        return string != null && !string.replace(" ","").isEmpty();
     }
 
     
 
   public String getPathGetE2EActivityShare() {
-        return "/totals/monthly/gcct/e2e/activity-share";
+        return PATH_GET_E2E_ACTIVITY_SHARE;
 
    }
 
@@ -238,7 +238,7 @@
     if(path == null){
         throw new IllegalStateException("OAS Path was not found");
     }
-    String localVarPath = "/totals/monthly/gcct/e2e/activity-share";
+    String localVarPath = PATH_GET_E2E_ACTIVITY_SHARE;
     String basePath = this.localCustomBaseUrl;
     if (basePath == null) {
         throw new IllegalStateException("basePath has not been set. Please set basePath first");
@@ -297,20 +297,8 @@
     if (ServicePath == null) {
         throw new IllegalArgumentException("ServicePath or  serviceName cant be null.");
     }
-    //STEP1: detect and remove protocol
-    String path = basePath;
-    if (path.contains("://")) {
-        path = path.substring(path.indexOf("://") + "://".length()) + "/";
-    }
-    //STEP2: detect and remove port
-    if (path.contains(":")) {
-        int start = path.indexOf(":");
-        int end = path.indexOf("/", start);
-        if (end == -1) end = path.length();
-        path = path.replaceFirst(path.substring(start, end), "");
-    }
-    //STEP3: build path
-    return path + ServicePath;
+    // Same protocol and port stripping as the audience, then the service path is appended.
+    return removeProtocolAndPortIfPresent(basePath) + ServicePath;
 }
 
 
@@ -337,21 +325,17 @@
          }
 
         // The server list is empty, so basePath is either the custom URL or null.
-        String basePath = null;
         //add the servers
         String[] localBasePaths = new String[] {  };
-        if(localCustomBaseUrl != null){
-            basePath = localCustomBaseUrl;
-        } else if ( localBasePaths.length > 0 ) {
+        String basePath = localCustomBaseUrl;
+        if (basePath == null && localBasePaths.length > 0) {
             basePath = localBasePaths[localHostIndex];
-        } else {
-            basePath = null;
         }
 
         Object localVarPostBody = null;
 
         // create path and map variables
-        String localVarPath = "/totals/monthly/gcct/e2e/activity-share";
+        String localVarPath = PATH_GET_E2E_ACTIVITY_SHARE;
 
         List<Pair> localVarQueryParams = new ArrayList<Pair>();
         List<Pair> localVarCollectionQueryParams = new ArrayList<Pair>();
@@ -445,8 +429,7 @@
     public ApiResponse<ObserverResponse6> getE2EActivityShareWithHttpInfo(String period, String currency, String debtorCountry, String creditorCountry, String instructedCurrency, String bic) throws ApiException {
         // A null callback means no progress reporting for this blocking call.
         Call localVarCall = getE2EActivityShareValidateBeforeCall(period, currency, debtorCountry, creditorCountry, instructedCurrency, bic, null);
-        Type localVarReturnType = new TypeToken<ObserverResponse6>(){}.getType();
-        return localVarApiClient.execute(localVarCall, localVarReturnType);
+        return localVarApiClient.execute(localVarCall, GET_E2E_ACTIVITY_SHARE_RETURN_TYPE);
     }
 
     /**
@@ -466,8 +449,7 @@
 
         // The same Call is returned so the caller can cancel the request while it is in progress.
         Call localVarCall = getE2EActivityShareValidateBeforeCall(period, currency, debtorCountry, creditorCountry, instructedCurrency, bic, _callback);
-        Type localVarReturnType = new TypeToken<ObserverResponse6>(){}.getType();
-        localVarApiClient.executeAsync(localVarCall, localVarReturnType, _callback);
+        localVarApiClient.executeAsync(localVarCall, GET_E2E_ACTIVITY_SHARE_RETURN_TYPE, _callback);
         return localVarCall;
     }
     }
